Search histories can only grow and rotate. Once a keyword is in the list, a user who mistyped it or no longer wants it shown must search for enough other things to push it out, or wipe every history at once. Let callers delete one keyword from any of the seven histories (post, free share, user, baike, label, plant, contact), and have the deletion survive a restart. The list the caller holds should reflect it immediately, and surrounding whitespace should not stop a match. Adding keywords must behave as it does now.

The gap is simple to state. Each kind of history has a way to load it and a way to add to it, and nothing that takes one keyword back out. The only entry that ever leaves during normal use is the oldest one, dropped by history.remove(COUNT) when a new keyword makes the list too long. That is rotation, which the user does not control, and it is a poor substitute for deleting a typo.

The comment beside that trimming shows how poor. With [a,b,c,d,e] in the list, adding "f" gives [f,a,b,c,d]. If "f" is the mistake, it now sits at the front, and five further new keywords are needed before it falls off the end. Those searches also push out everything the user wanted to keep. The other way out is clearAllHistory, which the cache clearing task calls, and as its name says that is all or nothing.

So I want one removal operation per kind, next to the loading and adding methods of that kind: removePostHistory, removeFreeShareHistory, removeUserHistory, removeBaikeHistory, removeLabelHistory, removePlantHistory and removeContactHistory. Each one only supplies its own preference key and passes the work to a shared private helper, removeFromHistory. This mirrors how addPostHistory hands over to addToHistory with "key_search_post", so a reader who knows one half of the class already knows the other.

I consider a single public method that takes the preference key as an argument. It would be shorter, but it would make strings such as "key_search_user" part of what callers need to know, and at present the public methods take only the list and the keyword. A misspelled key would then quietly save a history somewhere nobody reads. Seven thin methods cost some repetition, and in return the keys stay where they are.

The signature takes the caller's list as well as the keyword, like the add methods do. The tempting alternative is to take only the keyword, reload the stored list, remove the entry and write it back. That goes wrong with the way adding works: adding changes and saves the list the caller passes in. A screen still holding its old list would bring the deleted keyword back with its next search. Changing the caller's list in place keeps the screen and the stored value in step.

That choice carries the same obligation that adding already has. The list passed in must be the full history of the matching kind, because the whole list is what gets saved. Handing a filtered sublist to removeUserHistory would store only that sublist. I accept this, since a different rule for removal than for adding would be harder to remember than one rule for both, and the natural argument is the list that the matching getter returned.

Both operations need to save, so the saving step gets its own method. In the present lines, right after the trimming, addToHistory declares historyStr and loops over the list to build the stored text. I put that tail under a private saveHistory that takes the list and the preference key, and addToHistory calls it at the point where the tail used to begin. The statements themselves stay as they are, so the text produced for a given list is the same whichever operation asks for it. Writing a second joining loop for removal would risk the two drifting apart.

Matching deserves some thought. I trim both the requested keyword and each entry before comparing them. An entry may carry a stray space, and the caller most likely passes back the very text it took from the list. If only the entry were trimmed, asking to remove "moss " would fail against the entry "moss ", since the trimmed entry is "moss". With both sides trimmed, the two always agree.

I also remove every match rather than stopping at the first. Two entries that differ only in surrounding whitespace look identical on a screen, so leaving one behind would look as if the deletion had failed. Take ["a", "b", "a "] and the keyword "a". The loop starts at index 2, where "a " trims to "a" and goes; index 1 holds "b" and stays; index 0 matches and goes. The result is ["b"].

The direction of that loop matters. Removing by index while walking forward shifts the following entries down by one, so the entry after each match would be skipped unless the index were adjusted. Starting from history.size() - 1 and counting down avoids this, because only entries that are already checked move. Since i is an int, history.remove(i) removes by position, so two equal strings cannot be confused with each other.

For the plain case, take the list [a,b,c,d,e] and the keyword "c". Today there is no call that yields the list without "c"; one can only add something and lose "e" instead. With the new method, index 2 matches, the list becomes [a,b,d,e], and saveHistory writes those four entries. The order of the remaining ones does not change, and the free place is simply taken by the next keyword added.

Two boundary cases follow from the code. If the keyword is not there, removed stays false, the list is untouched and nothing is written, so a repeated tap on a delete button costs no storage work. If the only entry is removed, the list is empty, the loop in saveHistory never runs, and historyStr is still the empty string it starts as. That must read back as an empty history; the loading side probably treats it so, and a test should confirm it.

I leave the return type void, as it is for adding. A boolean could tell the caller whether anything matched, but the list is changed in place, so a caller that cares can look at the list it already holds. No caller has to change for this to go in: the existing public methods keep their signatures, and the new ones do nothing until a screen uses them. Offering the deletion to users is a separate piece of work in those screens.

A test should pin down removal from the middle with order preserved, removal of the last remaining entry, a keyword that is absent, and the whitespace case with two matches. After each one it should load the history again through the getter and compare it with the list in hand, which proves the value is stored and not only changed in memory. It should run for all seven kinds, because a wrong preference key in one thin method is the likeliest slip. Finally, adding "f" to [a,b,c,d,e] should still give [f,a,b,c,d], both in the list and after loading, which guards the moved saving step.

@@ -39,6 +39,16 @@
 	}
 
 	/**
+	 * 从帖子搜索历史中删除关键字。
+	 * @param history 帖子搜索历史
+	 * @param key 要删除的关键字
+	 */
+	public void removePostHistory(List<String> history, String key)
+	{
+		removeFromHistory(history, key, "key_search_post");
+	}
+
+	/**
 	 * 加载免费分享搜索的搜索历史。
 	 * @return 免费分享搜索历史
 	 */
@@ -58,6 +68,16 @@
 	}
 
 	/**
+	 * 从免费分享搜索历史中删除关键字。
+	 * @param history 免费分享搜索历史
+	 * @param key 要删除的关键字
+	 */
+	public void removeFreeShareHistory(List<String> history, String key)
+	{
+		removeFromHistory(history, key, "key_search_free_share");
+	}
+
+	/**
 	 * 处理加载用户搜索的搜索历史。
 	 * @return 用户搜索历史
 	 */
@@ -77,6 +97,16 @@
 	}
 
 	/**
+	 * 从用户搜索历史中删除关键字。
+	 * @param history 用户搜索历史
+	 * @param key 要删除的关键字
+	 */
+	public void removeUserHistory(List<String> history, String key)
+	{
+		removeFromHistory(history, key, "key_search_user");
+	}
+
+	/**
 	 * 添加百科搜索关键字到历史中。
 	 * @param history 百科历史
 	 * @param key 查找关键字
@@ -96,6 +126,16 @@
 	}
 
 	/**
+	 * 从百科搜索历史中删除关键字。
+	 * @param history 百科历史
+	 * @param key 要删除的关键字
+	 */
+	public void removeBaikeHistory(List<String> history, String key)
+	{
+		removeFromHistory(history, key, "key_search_baike");
+	}
+
+	/**
 	 * 添加标签搜索关键字到历史中。
 	 * @param history 标签历史
 	 * @param key 查找关键字
@@ -114,6 +154,16 @@
 		return loadHistory("key_search_label");
 	}
 
+	/**
+	 * 从标签搜索历史中删除关键字。
+	 * @param history 标签历史
+	 * @param key 要删除的关键字
+	 */
+	public void removeLabelHistory(List<String> history, String key)
+	{
+		removeFromHistory(history, key, "key_search_label");
+	}
+
 
 	/**
 	 * 添加植物名搜索关键字到历史中。
@@ -133,6 +183,16 @@
 	{
 		return loadHistory("key_search_plant");
 	}
+
+	/**
+	 * 从植物名搜索历史中删除关键字。
+	 * @param history 植物名搜索历史
+	 * @param key 要删除的关键字
+	 */
+	public void removePlantHistory(List<String> history, String key)
+	{
+		removeFromHistory(history, key, "key_search_plant");
+	}
 	
 	/**
 	 * 添加联系人搜索关键字到历史中。
@@ -151,6 +211,16 @@
 	public List<String> getContactHistory()
 	{
 		return loadHistory("key_search_contact");
+	}
+
+	/**
+	 * 从联系人搜索历史中删除关键字。
+	 * @param history 联系人搜索历史
+	 * @param key 要删除的关键字
+	 */
+	public void removeContactHistory(List<String> history, String key)
+	{
+		removeFromHistory(history, key, "key_search_contact");
 	}
 	
 	/**
@@ -205,6 +275,41 @@
 		// [a,b,c,d,e] plus "f" gives [f,a,b,c,d].
 		if(history.size() > COUNT)
 			history.remove(COUNT);
+		saveHistory(history, prefKey);
+	}
+
+	/**
+	 * 从历史记录中删除关键字并保存。
+	 * 比较时忽略首尾空白，没有匹配的记录时不保存。
+	 * @param history 历史列表
+	 * @param key 要删除的关键字
+	 * @param prefKey 保存历史的键
+	 */
+	private static void removeFromHistory(List<String> history, String key, String prefKey)
+	{
+		String target = key.trim();
+		boolean removed = false;
+		// Every match goes, since "a" and "a " look the same to the user. Walking from the end
+		// keeps the indexes of the entries still to be checked.
+		for(int i = history.size() - 1; i >= 0; --i)
+		{
+			if(target.equals(history.get(i).trim()) == true)
+			{
+				history.remove(i);
+				removed = true;
+			}
+		}
+		if(removed == true)
+			saveHistory(history, prefKey);
+	}
+
+	/**
+	 * 保存历史列表。
+	 * @param history 历史列表
+	 * @param prefKey 保存历史的键
+	 */
+	private static void saveHistory(List<String> history, String prefKey)
+	{
 		String historyStr = "";
 		for(String s : history)
 		{
